Tapping submit on the airport correction screen more than once before the server answers sends the same correction report several times. Each reply then shows its own toast. The screen gives no sign that a report is already on its way. While a report is being sent, further submit taps should be ignored. If sending fails, the user should be able to submit again. A successful submit should still close the screen.

At present, a submit tap that passes all the field checks calls putWrondInfoData. That method builds a fresh signer, fills bodyParam with user_id, error_title and error_content, takes paramMap from the signer and starts a worker thread to post it. Nothing stops a second tap from doing the same while the first request is still in flight. The button stays enabled the whole time, and case 3 in mHandler is the only place that reacts to the reply. Suppose the user changes the airport name from 北京 to 北京南 and taps twice quickly. Two threads post the same "机场名称由北京修改为北京南," report, two case 3 messages arrive, and two toasts appear. On success, finish is called twice. The shared paramMap field is also overwritten by the second call while the first thread may still be reading it.

The fix I want is to disable buttonFinish once the request is actually about to go out, and to enable it again when the reply counts as a failure. A disabled button delivers no clicks, so a second tap never reaches onClick. The field checks, the "没有修改" toast and the network check therefore stay exactly as they are. I considered a boolean "submitting" flag checked at the top of the submit case. That would also block duplicates, but the user would get no visible sign, and it adds a state that must be kept in sync with the button anyway. Disabling the button does both jobs with one call.

Where the disable happens matters. If I put it in onClick before putWrondInfoData, a JSONException from bodyParam.put would leave the button disabled for good, because the catch only prints the stack trace. So I place it inside the try, right after paramMap is taken from the signer. At that point nothing in the method can throw before the thread starts. If the exception does happen, the button was never disabled and the user can retry. The early breaks in the submit case never reach putWrondInfoData, so the button is untouched on those paths too. On the reply side, case 3 already separates success from failure. The failure branch, which also covers a null bean or a null body, is where I enable the button again. On success the screen closes, so the button can stay disabled. The comment about staying open on failure needs updating to say the button comes back.

After the change, the double tap from the example sends one request and shows one toast. If the server answers with a non-zero code, the user sees "机场信息纠错提交失败", the button is enabled again, and a further tap rebuilds error_content from scratch as before. The back button is not affected and can still close the screen while a request is pending. If the reply then arrives after finish, enabling a button on a finishing activity is harmless.

A Robolectric test can build the activity with airport_id "3008", deliver a case 1 message with known details, edit the name field, click submit, and assert that buttonFinish is disabled. It should then send a case 3 message with a null object and assert that the button is enabled again and the activity is not finishing.

@@ -175,11 +175,14 @@
                     // as a failure.
                     if (registerSuccessBean != null && registerSuccessBean.getBody() != null && registerSuccessBean.getBody().getCode() == 0){
                         Toast.makeText(AirportInfoErrorActivity.this, "机场信息纠错提交成功", Toast.LENGTH_SHORT).show();
-                        // On success the screen closes. On failure it stays open so the user can
-                        // try again.
+                        // On success the screen closes and the submit button stays disabled, so
+                        // no second report can be sent while it goes away.
                         finish();
                     }else {
                         Toast.makeText(AirportInfoErrorActivity.this, "机场信息纠错提交失败", Toast.LENGTH_SHORT).show();
+                        // On failure the screen stays open and the submit button is enabled
+                        // again so the user can try again.
+                        buttonFinish.setEnabled(true);
                     }
                     break;
             }
@@ -503,6 +506,10 @@
             }
 
             paramMap = getParam.getParamMap();
+            // 提交期间禁用提交按钮，防止重复点击发送多份相同的纠错
+            // The button is disabled only once the request is built, so a JSONException above
+            // leaves it usable. Case 3 in the Handler enables it again on failure.
+            buttonFinish.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
